Other screens can open the business card screen only through start(context), and it always opens on the last card when there are several. A screen that has just dealt with one particular card cannot bring the user to that card, nor straight to the add-card page.

Let callers pass start an optional page index, counted from 0, with the add-card page following the last card. The index applies to the first load only. If that page does not exist, the screen should choose its page as it does today. Existing start(context) calls must behave exactly as before.

The page that this screen opens on is decided entirely inside addData. Once the list is longer than two entries, it selects list.size - 1 if the final entry is a real card, and list.size - 2 if the final entry is null. Nothing from outside can influence that choice, because start takes only a Context and puts nothing into the Intent it creates. A caller that knows which card matters has no way to say so, and the user has to swipe back from the last card.

Several places in the program already open this screen with start and a single argument, from both Java and Kotlin. I therefore leave that function as it is and add a second start that also takes a page. The Java callers keep resolving to the same one-argument method, and no extra is attached for them. A missing extra then naturally means that no page was asked for.

I use a page index rather than some identifier of a card. The list and the pager are already ordered by index, and the choice in addData is expressed in the same terms. Matching on a card would mean relying on fields of SelfCard and deciding what counts as the same card, which is more than this option needs. An index also covers the add-card page without a special case, since the null entry simply follows the last card.

The index travels as an Intent extra and is read in initDatas, just before getCardData is called. That order matters: the answer to the load ends up in addData, and the requested page has to be in place by then, even if the answer arrives immediately. Reading it there also keeps the intent handling next to the load it affects, instead of in addData, which runs again for every CardEvent.

The request must count once only. A CardEvent repeats the load, typically because the set of cards has changed, and showing the last card is the sensible result then. If the requested index stayed active, a user who adds a card would be thrown back to the page the caller once named. So the field is set back to NO_PAGE as soon as addData asks for it, whether or not the index turns out to be usable. I considered holding an unusable index until a later load could satisfy it, but that would bring back the same surprise, only later.

The index also has to be checked against the list as it stands after the rebuild, not against CARD_SIZE. The caller's idea of the cards may be out of date, and the number of pages depends on whether the null entry is present. Checking with list.indices covers both, and it rejects negative values as well, including NO_PAGE itself. I prefer falling back to the present choice over clamping to the nearest page, because clamping a large index would land on the add-card page whenever there is one, and that is rarely what a caller with a stale index means.

Take three cards, so that the list is [c0, c1, c2, null]. Today the size is 4 and the final entry is null, so currentItem becomes 2 whatever the caller had in mind. With the option, start(context, 0) selects page 0, and start(context, 3) selects the add-card page. start(context, 7) is outside 0..3, so it goes through the existing branch and gives 2 again, exactly as start(context) does.

Short lists deserve a second look, because the present code makes no selection when the list has one or two entries. For [c0, null], a request for page 1 is valid and should open the add-card page, so the requested page has to be tested before the list.size > 2 condition rather than inside it. Without a request, such a list still gets no selection at all. I also assign currentItem for a valid request of 0 instead of skipping it, so that an explicit request never depends on where the pager happens to be.

One consequence concerns recreation. If the system rebuilds the activity, the Intent probably still carries the extra, so the first load of the new instance honours the requested page again. That seems acceptable to me: the screen was opened for that page, and an activity started without one keeps its present behaviour. The header comment and the comment above the selection both describe the choice of page, so they need to mention the request, otherwise they would be wrong for the new calls.

A test should pin down the fallback as firmly as the new path. With three cards, it should check that requests 0 and 3 open those pages, and that 7, -1 and no request at all all open page 2. With one card, request 1 should open the add-card page. Finally, after a request of 0 has been used, a CardEvent with the same three cards should lead to page 2, which proves that the index is not applied a second time.

@@ -2,7 +2,9 @@
  * Shows the user's business cards as a swipeable, zooming ViewPager with a row of page dots, plus
  * bottom actions for scanning, the card folder and contacts. Cards come from
  * CardPresenter.getCard, and addData rebuilds the list, adapter and dots together and then picks
- * the page to show. A CardEvent repeats that load. The list may end in a null entry that stands
+ * the page to show. On the first load that is the page a caller passed to start, if it exists.
+ * Otherwise the choice falls on the last card. A CardEvent repeats that load, without the
+ * caller's page. The list may end in a null entry that stands
  * for the add-a-card page. The send button either shares the current card or opens card creation
  * with the identifier from a sticky CreateCardStickyEvent.
  */
@@ -67,6 +69,11 @@
      * passed to CardActivity when a card is created.
      */
     private var mItemUnique:String? =null  //创建名片标识
+    /**
+     * Page that the caller of start asked for, or NO_PAGE. The first addData uses it up, so a
+     * later reload goes back to the default page.
+     */
+    private var requestedPage = NO_PAGE
 
     companion object{
         /**
@@ -75,10 +82,30 @@
          */
         const val CARD_SIZE = 5//最多名片数
         const val CAMERA_PERMITION = 1
+        /**
+         * Intent extra with the index of the page to open on.
+         */
+        private const val EXTRA_PAGE = "page"
+        /**
+         * Stands for "no page requested". It is never a valid page index.
+         */
+        private const val NO_PAGE = -1
 
         @JvmStatic
         fun start(context:Context){
             val intent = Intent(context,BusCardActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the given page. Pages count from 0 in card order, and the add-card
+         * page, when there is one, follows the last card. If the page does not exist once the
+         * cards are loaded, the screen opens as it does without a page.
+         */
+        @JvmStatic
+        fun start(context:Context, page:Int){
+            val intent = Intent(context,BusCardActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
 
@@ -201,6 +228,8 @@
     }
 
     override fun initDatas() {
+        // Read before the load starts, because addData needs it for the first answer.
+        requestedPage = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
         getCardData()
     }
 
@@ -278,6 +307,16 @@
         })
     }
 
+    /**
+     * Returns the page the caller asked for and forgets it, so that it counts for one load only.
+     * Returns NO_PAGE if none was asked for or if the current list has no such page.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        return if (page in list.indices) page else NO_PAGE
+    }
+
     private fun addData(selfCards : List<SelfCard>){
         list.clear()
         // For example, 3 cards give [c0, c1, c2, null]. Exactly 5 cards give [c0..c4] with no add
@@ -297,9 +336,13 @@
 
         addDot()
 
-        // Opens on the last real card. [c0, c1, c2, null] has size 4, which gives item 2, and five
-        // cards with no null give item 4. Lists of one or two entries stay on page 0.
-        if (list.size > 2) { //默认显示最后一张名片
+        // A page requested through start wins, also in a list of one or two entries. Without one,
+        // opens on the last real card. [c0, c1, c2, null] has size 4, which gives item 2, and five
+        // cards with no null give item 4. Lists of one or two entries then stay on page 0.
+        val page = takeRequestedPage()
+        if (page != NO_PAGE) {
+            findViewById<ViewPagerAllResponse>(R.id.myViewPager).currentItem = page
+        } else if (list.size > 2) { //默认显示最后一张名片
             if (list[list.size - 1] != null) {
                 findViewById<ViewPagerAllResponse>(R.id.myViewPager).currentItem = list.size - 1
             } else {
